When a step in a chain of continuations throws, the exception's stack trace shows the step and whatever resumed it, but not which continuations were waiting for the result. After a suspension that is often the part needed to find the failing operation.

Add an opt-in diagnostic, switched by the system property `continuation.recordAwaiting`. When it is `true`, a thrown exception should also carry the waiting frames, nearest first, down to the final receiver, and carry them only once however far it travels. With the property unset, failures must look exactly as they do today.

A chain here is resumed by a loop in `j`, which runs each frame's `invokeSuspend` and hands the result to the next one. When a step throws, the catch block does a single thing: it wraps the throwable with `status = new xa4(th)`. Nothing about the chain is attached at that point, although the frame that failed holds a `completion` reference leading to everything that waits on it.

The loop is there to keep the Java stack flat, and that is also why the trace is poor. The waiting frames are objects linked through `completion`, not Java calls in progress, so the JVM has nothing to print for them. The trace shows `invokeSuspend` of the failing frame, then `j`, then whatever happened to resume it. `ProcessContinuation` and `ScanContinuation` both take another `BaseContinuation` in their constructors, so in their case there is probably at least one waiting frame that a reader of the trace would want to know about.

The catch block is the right place to collect this, because there I have both the throwable and the frame that threw it. From that frame I follow `completion` for as long as it is a `BaseContinuation`, adding one element for each, and finish with an element for the first completion of another type, since that one receives the final result. If some higher frame has a null completion, the walk simply ends there and the diagnostic raises no error of its own.

I attach the list as one suppressed throwable with the message "Awaited by", whose stack trace is the list of waiting frames. Rewriting the exception's own stack trace would also work, but it would mix real calls with waiting frames and alter something other code may inspect. Wrapping the failure in a new exception would be worse, because any frame that catches a specific type would stop matching. A suppressed entry leaves type, message, cause and trace alone, and the standard stack trace printout already includes it.

The same throwable can reach this catch block several times. `invokeSuspend` by default passes its input to `f93.w`, which probably rethrows a failure it is given, so each frame on the way up can throw the same object again. Without a check, a chain of five frames could collect an entry at every level. I therefore look through the suppressed throwables first and leave the exception alone if one already has the "Awaited by" message. The first recording is the one worth keeping, since it is made lowest in the chain, where the list is longest. A local variable in the loop would not be enough: a frame may suspend, and a later call to `j` could carry the same exception onward.

Take a frame A whose completion is B, where B is completed by a receiver R that is not a `BaseContinuation`, and let A throw an `IOException`. At present the result is an `xa4` around that exception, to which `j` has added nothing. With the property set to `true`, the `xa4` wraps the same exception object, which now has one suppressed entry with two elements: one describing B, then R's class name with method `j`. If B rethrows the exception, the entry is found and there is still only one. With the property unset, the new method returns at its first check and the exception stays as it was.

Describing a frame must never make matters worse. `getStackTraceElement` is public and can be overridden, and it relies on `vx.N`, which probably returns null when it has nothing to report. An exception thrown from there inside the catch block would escape `j` and replace the real failure, leaving the waiting continuation without a result. So a runtime exception is ignored and a null is replaced by an element with the frame's class name and `invokeSuspend`, and the rest of the list is still collected.

I considered an overridable method as the switch, so that each subclass could decide for itself. This is a question one asks about a whole running program, though, not about one frame. The class is also `Serializable`, and unless an id is declared the default serial version id is computed partly from the non-private members, so a new public or protected method would shift it. Private constants and private methods do not. A system property read at the time of failure avoids that problem, can be switched while the program runs, and costs nothing on the path where steps succeed.

Two limits are worth accepting. Only thrown exceptions are recorded: a step that returns an `xa4` as its ordinary value never enters the catch block. And an exception created with suppression disabled silently ignores the added entry, which is harmless. The header comment and the comment on `j` should both mention the option, since they describe what happens to a failure.

Tests should pin down that with the property unset a failing step delivers the same exception with no suppressed entries. With it on, a chain of several frames should yield exactly one entry, in order from the nearest frame to the final receiver, also when every frame rethrows. One more case should use a waiting frame whose `getStackTraceElement` throws, and check that the original failure still arrives and that this frame appears under its class name.

@@ -3,17 +3,27 @@
  * Resuming j walks up the chain in a loop: it runs each frame's invokeSuspend and passes the
  * result on until a frame suspends or a continuation of another type is reached. Subclasses put
  * their step logic in invokeSuspend and can use releaseIntercepted for cleanup after each step. A
- * thrown exception becomes an xa4 result and is passed upward like a normal value.
+ * thrown exception becomes an xa4 result and is passed upward like a normal value. If the system
+ * property continuation.recordAwaiting is true, the exception also records the frames that were
+ * waiting for the result.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public abstract class BaseContinuation implements mu0, sx0, Serializable {
+    /** Read at each failure, so recording can be switched while the program runs. */
+    private static final String RECORD_AWAITING_PROPERTY = "continuation.recordAwaiting";
+
+    /** Message of the recorded entry, also used to recognise a failure that already has one. */
+    private static final String AWAITED_BY = "Awaited by";
+
     public final mu0 completion;
 
     public BaseContinuation(mu0 completion) {
@@ -25,7 +35,8 @@
 
     /**
      * Uses a loop and not recursion, so a long chain of completions does not deepen the Java
-     * stack.
+     * stack. The waiting frames are therefore missing from the stack trace of a failure, and
+     * recordAwaitingFrames can add them.
      */
     @Override
     public final void j(Object status) {
@@ -43,6 +54,7 @@
                     return;
                 }
             } catch (Throwable th) {
+                continuation.recordAwaitingFrames(th);
                 status = new xa4(th);
             }
             // Runs only after the frame has produced a result or failed, and before the result
@@ -56,6 +68,36 @@
             }
             current = next;
         }
+    }
+
+    /**
+     * Adds a suppressed entry to the failure. Its stack trace lists the frames above this one,
+     * nearest first, and ends with the completion that receives the final result. Does nothing
+     * unless the system property is true.
+     */
+    private void recordAwaitingFrames(Throwable failure) {
+        if (!Boolean.getBoolean(RECORD_AWAITING_PROPERTY)) {
+            return;
+        }
+        // A rethrown failure was already recorded lower in the chain, where the list is longest.
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (AWAITED_BY.equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        List<StackTraceElement> frames = new ArrayList<>();
+        mu0 frame = this.completion;
+        while (frame instanceof BaseContinuation) {
+            BaseContinuation awaiting = (BaseContinuation) frame;
+            frames.add(awaiting.describeFrame());
+            frame = awaiting.completion;
+        }
+        if (frame != null) {
+            frames.add(new StackTraceElement(frame.getClass().getName(), "j", null, -1));
+        }
+        Throwable trace = new Throwable(AWAITED_BY);
+        trace.setStackTrace(frames.toArray(new StackTraceElement[0]));
+        failure.addSuppressed(trace);
     }
 
     /**
@@ -91,6 +133,23 @@
         return "Continuation at " + stackTraceElement;
     }
 
+    /**
+     * Never returns null and never throws a runtime exception, so that describing a frame cannot
+     * replace the failure being recorded.
+     */
+    private StackTraceElement describeFrame() {
+        StackTraceElement element = null;
+        try {
+            element = getStackTraceElement();
+        } catch (RuntimeException ignored) {
+            // The class name below is used instead.
+        }
+        if (element == null) {
+            element = new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+        }
+        return element;
+    }
+
     public StackTraceElement getStackTraceElement() {
         return vx.N(this);
     }
